Tidy up how AppPreferences names its stored keys and writes its values. Several keys are spelled out as string literals both in flagKeys and again in the accessor that uses them, so a typo in one place would compile and leave a flag that a clear never removes. Every setter also repeats the same put-then-commit pair by hand. Each key should be spelled in one place only, and the commit step should exist once. Stored key names, value types, defaults, synchronous commits, the contents and order of flagKeys, and all public members must stay as they are.

The class is a thin layer over a SharedPreferences file, and its accessors depend on string keys matching exactly. Today those keys are bare literals. "RegisteredFingerAuth" stands in flagKeys and again in setRegisteredFingerAuth, and the same holds for "RegisteredBiometricAuth", "isDisplayedPopInfoOptIn" and "IsFirstTimeLaunch". "ExecutedFlag" is typed twice in one property, once in the getter and once in the setter.

The compiler cannot relate two equal literals, so nothing guards that agreement. If someone misspells the key in setRegisteredFingerAuth, the code still builds and the value is still stored, but under a name that flagKeys does not contain. The clear would then leave that flag behind. A mismatch inside executedFlag would be worse: the setter would store the status under one name and the getter would go on returning its default of 0. Callers compare the execution status with Not_Executed before they proceed, so that integer matters.

The spelling is also easy to get wrong. "isDisplayedPopInfoOptIn" begins with a lower-case letter, while "IsFirstTimeLaunch", "IsCheckPattern", "IsLaunchApp" and "IsShowBalance" begin with a capital. A maintainer who normalises one of them by habit changes a stored name, and installed copies of the app probably already hold data under the present one.

The second repetition is the write itself. Six setters each call a put method on editor and then call editor.commit() on the next line. The pair is short, but the second half is easy to forget in a new setter. The value would then sit pending on the shared editor until some other setter happened to commit it, which is hard to notice because the write usually arrives in the end.

For the keys I declare private constants in the companion object, next to flagKeys, and use them in the array and in every accessor. They are const val, so they are compile-time strings and the order of initialisation inside the companion cannot affect the array. Making them private keeps the public surface of the class unchanged. I name all eleven keys, including the four that appear only in flagKeys, because an array that mixes constants and literals would leave the reader guessing why some entries are treated differently.

For the writes I add a private inline function, commitEdit, which takes a lambda with SharedPreferences.Editor as receiver, runs it on editor and then commits. A setter body becomes a single call such as commitEdit { putString(KEY_AUTH_SELECTED_ACCOUNT_ID, authSelectedAccountId) }. Because the function is inline, the put and the commit still run directly in the setter, in the same order as now, with no lambda object allocated.

The obvious alternative is for the helper to open a fresh editor with preferences.edit() on each call. I do not do that, because editor is a public property and one instance serves the whole object. Code that has put something on it without committing currently gets that edit written by the next setter, and a fresh editor would quietly end that. Replacing commit() with apply() is out for a similar reason: today a setter returns only after the commit has finished, and a caller may depend on that. The KTX edit extension would bring both questions along with a possible new dependency, so a small local function is the better fit.

I also considered one generic setter that picks the put method from the runtime type of the value. That would hide the stored type behind a when expression and need a branch for unsupported types. With the lambda, each setter still states putString, putInt or putBoolean openly, and the compiler checks the argument.

Two inputs show that results hold. With setRegisteredFingerAuth(false), the present lines call putBoolean("RegisteredFingerAuth", false) on editor and commit. The new lines pass KEY_REGISTERED_FINGER_AUTH, whose value is "RegisteredFingerAuth", with the same false to the same editor, and commit. With executedFlag set to 1, both versions store the integer 1 under "ExecutedFlag", and the getter then returns 1. With nothing stored it returns 0 in both.

A few edge cases need a check. setHomeFirstRecommendKbn accepts a nullable String and hands it to putString, and that stays so, including for null. In the executedFlag setter the parameter has the same name as the property; inside the lambda the name still resolves to the parameter, since locals win over members, so the getter is not called by accident. The setters ignore the Boolean that commit() returns, and commitEdit ignores it too, so a failed commit is as silent as before. isFirstTimeLaunch keeps its default of true.

Little else has to move. setDisplayedPopInfoOptIn keeps its comment, because it still only ever stores true. flagKeys keeps its name, its @JvmField annotation, its eight entries and their order, so any code that reads the array gets the same strings. Callers such as SplashFragment and PinCodeFragment use the same method names and argument types, so they compile as they are.

A test should pin the literal names rather than the constants, since the constants are private and a slip in one of them would now reach every place that uses it. I would assert that flagKeys equals the eight expected strings in order, then call each setter and read the raw preferences under the literal key, with the expected type. One more case should put a value on editor without committing, call any setter, and check that both values are stored, because that is the behaviour a later cleanup of commitEdit is most likely to lose.

@@ -24,21 +24,44 @@
     val sharedPreferences: SharedPreferences get() = preferences
 
     /**
+     * Runs [edits] on the shared [editor] and commits it before returning. Edits that were already
+     * pending on [editor] are written along with them.
+     */
+    private inline fun commitEdit(edits: SharedPreferences.Editor.() -> Unit) {
+        editor.edits()
+        editor.commit()
+    }
+
+    /**
      * flagKeys lists the keys that clearFlags removes; AuthSelectedAccountId,
      * HomeFirstRecommendKbn and ExecutedFlag are not in it and survive a clear.
      */
     companion object {
+        // Stored key names. Saved data depends on the exact spelling, including the lower-case
+        // first letter of isDisplayedPopInfoOptIn.
+        private const val KEY_DISPLAYED_POP_INFO_OPT_IN = "isDisplayedPopInfoOptIn"
+        private const val KEY_FIRST_TIME_LAUNCH = "IsFirstTimeLaunch"
+        private const val KEY_CHECK_PATTERN = "IsCheckPattern"
+        private const val KEY_REGISTERED_FINGER_AUTH = "RegisteredFingerAuth"
+        private const val KEY_REGISTERED_BIOMETRIC_AUTH = "RegisteredBiometricAuth"
+        private const val KEY_AGREEMENT_CONFIRMED_VERSION = "AgreementConfirmedVersion"
+        private const val KEY_LAUNCH_APP = "IsLaunchApp"
+        private const val KEY_SHOW_BALANCE = "IsShowBalance"
+        private const val KEY_AUTH_SELECTED_ACCOUNT_ID = "AuthSelectedAccountId"
+        private const val KEY_HOME_FIRST_RECOMMEND_KBN = "HomeFirstRecommendKbn"
+        private const val KEY_EXECUTED_FLAG = "ExecutedFlag"
+
         // フラグ一覧
         @JvmField
         val flagKeys = arrayOf(
-                "isDisplayedPopInfoOptIn",
-                "IsFirstTimeLaunch",
-                "IsCheckPattern",
-                "RegisteredFingerAuth",
-                "RegisteredBiometricAuth",
-                "AgreementConfirmedVersion",
-                "IsLaunchApp",
-                "IsShowBalance")
+                KEY_DISPLAYED_POP_INFO_OPT_IN,
+                KEY_FIRST_TIME_LAUNCH,
+                KEY_CHECK_PATTERN,
+                KEY_REGISTERED_FINGER_AUTH,
+                KEY_REGISTERED_BIOMETRIC_AUTH,
+                KEY_AGREEMENT_CONFIRMED_VERSION,
+                KEY_LAUNCH_APP,
+                KEY_SHOW_BALANCE)
     }
 
     /**
@@ -53,33 +76,29 @@
 
     //　初回起動
     val isFirstTimeLaunch: Boolean
-        get() = preferences.getBoolean("IsFirstTimeLaunch", true)
+        get() = preferences.getBoolean(KEY_FIRST_TIME_LAUNCH, true)
 
     //　認証選択アカウントID
     fun setAuthSelectedAccountId(authSelectedAccountId: String) {
-        editor.putString("AuthSelectedAccountId", authSelectedAccountId)
-        editor.commit()
+        commitEdit { putString(KEY_AUTH_SELECTED_ACCOUNT_ID, authSelectedAccountId) }
     }
 
     //　実行済みフラグ
     var executedFlag: Int
-        get() = preferences.getInt("ExecutedFlag", 0)
+        get() = preferences.getInt(KEY_EXECUTED_FLAG, 0)
         set(executedFlag) {
-            editor.putInt("ExecutedFlag", executedFlag)
-            editor.commit()
+            commitEdit { putInt(KEY_EXECUTED_FLAG, executedFlag) }
         }
 
     //　ホーム初回おすすめ区分
     fun setHomeFirstRecommendKbn(homeFirstRecommendKbn: String?) {
-        editor.putString("HomeFirstRecommendKbn", homeFirstRecommendKbn)
-        editor.commit()
+        commitEdit { putString(KEY_HOME_FIRST_RECOMMEND_KBN, homeFirstRecommendKbn) }
     }
 
     //　オプトインのポップアップ表示済みフラグ
     fun setDisplayedPopInfoOptIn() {
         // Only ever sets true; the flag goes away only when clearFlags removes it.
-        editor.putBoolean("isDisplayedPopInfoOptIn", true)
-        editor.commit()
+        commitEdit { putBoolean(KEY_DISPLAYED_POP_INFO_OPT_IN, true) }
     }
 
 
@@ -94,13 +113,11 @@
 
     //　指紋登録チェック
     fun setRegisteredFingerAuth(registeredFingerAuth: Boolean) {
-        editor.putBoolean("RegisteredFingerAuth", registeredFingerAuth)
-        editor.commit()
+        commitEdit { putBoolean(KEY_REGISTERED_FINGER_AUTH, registeredFingerAuth) }
     }
 
     //　生体認証登録チェック
     fun setRegisteredBiometricAuth(registeredBiometricAuth: Boolean) {
-        editor.putBoolean("RegisteredBiometricAuth", registeredBiometricAuth)
-        editor.commit()
+        commitEdit { putBoolean(KEY_REGISTERED_BIOMETRIC_AUTH, registeredBiometricAuth) }
     }
 }
